The reader's dictionary tests cover one path only: a word is selected and the server answers it well. Nothing checks what the reader does when the dictionary server fails, or whether a later selection still works after such a failure. The test for a two-word selection looks only at what the view is told, so a query could still go out unnoticed. Please cover the failed lookup and the lookup that follows it, and make the two-word case also prove that the dictionary is never asked. All existing checks must stay. Readers select words constantly, so a silent regression here would hurt.

The lookup test builds everything it needs inline: a MockWebServer, one fixed JSON answer about "bright", a dispatcher that returns that answer for any path containing "/words/", the server setting pointed at the mock, and a finally block that clears the setting and shuts the server down. That works for a single happy case, but the fixture belongs to that one method and can only ever say one thing.

Two gaps follow. The first is failure. The dispatcher answers every dictionary request with the same successful response, so no test makes the dictionary call itself go wrong. The 404 it returns is only for other paths, which are calls the running app makes for its own reasons. A reader on a poor connection or facing a struggling server is an ordinary situation, and I want it pinned down.

The second gap is in the two-word test. It selects "bright cold", then asserts that the one-word message was requested and that the definition view was not opened. Both are observations of the view. If the presenter showed the message and still sent the query, both assertions would hold. No mock server is set up in that test either, so a stray request would go wherever the app normally sends it, and the test would not know.

Both gaps need the same thing: a dictionary server whose answer the test chooses and whose traffic the test can read. I could copy the inline setup into two more tests, but it includes a system property that has to be cleared whatever happens, and three copies of that cleanup are three chances to leak the property into a later test. So I move the setup into one private function, withDictionaryServer, which takes a function from word to response and a test body that receives the server. The try and finally live there once, with the same clearing and shutdown as now.

A Before and After pair is the other obvious shape. I decide against it because it would redirect the server setting for every test in the class, including those about audio that have no interest in a dictionary, and it would still need some mutable field for each test to choose its answer. A scoped function keeps the redirection exactly as long as the test that wants it.

The answer becomes a function of the word because the failure case needs two different replies in one session. The dispatcher reads the q parameter of the request and passes it on. For the path "/od-api.oxforddictionaries.com/api/v2/words/en?q=bright&fields=definitions" that yields "bright". Under the present lines a request with q=cold gets a body whose word is "bright"; under the new ones it gets a body whose word is "cold". That makes the happy test slightly stricter too, since the reply now echoes what was really asked and no longer hides a wrong query behind a right-looking answer.

The JSON moves into definitionOf, which takes the word and its definitions and writes one sense per definition under a single adjective entry. Called with "bright", "giving out much light" and "intelligent", it produces the same structure as the literal in use now, apart from whitespace between tokens. The expectation of one Meaning per sense is therefore still fed by equivalent data. I keep the category fixed at adjective because both words I use are adjectives, and a parameter nobody varies would only add noise.

Reading the traffic also deserves a single place. The present line pulls requests with a one-second limit and takes the first whose path contains "/words/". I turn that into lookups(server), a sequence holding only the dictionary requests, and the happy test takes its first element. The assertions on the full path and on the app_id and app_key headers continue to apply to that request. The path test itself becomes isLookup, shared by the dispatcher and the sequence, so the two cannot drift apart on what counts as a dictionary call.

The new test gives "bright" a 500 and every other word a definition. After "bright" is selected it waits until the view has either a definition or an error, then requires an error and no definition. Waiting on both fields matters: if the failure were wrongly turned into an empty definition, the wait would still end and the assertions would say what went wrong. I choose 500 and not 404 because a dictionary service may well use 404 to say it does not know a word, and the app could reasonably treat that differently some day. A 500 is a failure under any reading.

The same test then selects "cold" with the same presenter and view. This is the part I care about most, since a failure that ends a stream or leaves a busy flag set would show up only on the next selection. Here it waits for a definition alone, because the error from "bright" may well still be recorded in the view, and a wait that also accepted an error would end immediately and prove nothing. The shown word must be "cold" and its inflections must carry the one meaning the server gave.

At the end the test requires the server to have seen exactly "bright" and then "cold". That fixes the order and also says that a failed word is not silently asked for again. I expect the presenter to send one query per selection, but the code that decides this lies elsewhere, so that has to be checked when the test first runs. If retries turn out to be intended, this list is the line to revisit.

For the two-word test I keep the recording view as it is and move the building of the reader inside the server's scope. The order matters: the happy test sets the property before it calls buildReader, probably because the setting is read while the reader is put together, so the setup has to start first. The view object is now created before the reader is built; it only records two flags on top of RecordingReaderView, so I expect no dependency there.

With "bright cold" selected, the present assertions give oneWordAsked true and lookedUp false, and they go on doing so. What is new is that lookups(server) must be empty. Because the sequence ends only after a full second without any request, a query sent from a background thread shortly after the event still has time to arrive and be caught. An immediate count would pass by racing ahead of it. The price is about a second of test time, which I accept for a check of absence. The server would answer such a query normally, so the test fails on the request itself and not on some side effect of a refused call.

All of this stays within the test class. The helpers are private, no new import is needed since the server types and the time unit are already in use, and the class comment gains a mention of the failing lookup and the selection that must not reach the server. If the failure test does not pass at once, I would read that as a finding about the presenter and not loosen the test to fit.

@@ -3,7 +3,8 @@
  * the presenter shows. Each test builds the reader, takes the presenter from renderComponent,
  * attaches the view, calls onViewLoaded and waits for book info before sending events. The tests
  * cover mapping SMIL overlay fragments to audio, reading that audio through the ExoPlayer data
- * source, hiding the player, and looking up selected words against a mock dictionary server.
+ * source, hiding the player, and looking up selected words against a mock dictionary server:
+ * a word it defines, a word it fails on followed by another, and two words it is never asked for.
  */
 package org.calvavex.reader
 
@@ -81,19 +82,7 @@
 
     @Test
     fun looksUpASelectedWordInTheOnlineDictionary() {
-        val server = MockWebServer()
-        val definition = MockResponse().setBody("""{"word":"bright","query":"bright","results":[{"id":"bright","lexicalEntries":[
-            {"lexicalCategory":{"id":"adjective","text":"Adjective"},"entries":[{"senses":[{"definitions":["giving out much light"]},{"definitions":["intelligent"]}]}]}]}]}""")
-        // only the dictionary's path is answered: other calls of the running app get a 404
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("/words/")) definition else MockResponse().setResponseCode(404)
-        }
-        server.start()
-        // Pointing the server setting at the mock server sends the app's calls there, and the
-        // finally block clears the setting so later tests do not inherit it.
-        System.setProperty(ServerSetting.PROPERTY, server.url("/").toString())
-        try {
+        withDictionaryServer({ word -> definitionOf(word, "giving out much light", "intelligent") }) { server ->
             buildReader(RuntimeEnvironment.getApplication())
             val view = RecordingReaderView()
             val presenter = renderComponent().readerPresenter
@@ -116,38 +105,101 @@
                     WordDefinition.Meaning(WordType.Adjective, "giving out much light"),
                     WordDefinition.Meaning(WordType.Adjective, "intelligent")))),
                 view.definition!!.inflections)
-            // takeRequest returns null after one second with no request, which ends the sequence,
-            // and requests to other paths are skipped.
-            val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.contains("/words/") }
+            val request = lookups(server).first()
             // The dictionary host shows up as the first path segment under the mock server's root,
             // followed by the language and query fields.
             assertEquals("/od-api.oxforddictionaries.com/api/v2/words/en?q=bright&fields=definitions", request.path)
             assertEquals("app-id", request.getHeader("app_id"))
             assertEquals("app-key", request.getHeader("app_key"))
-        } finally {
-            System.clearProperty(ServerSetting.PROPERTY)
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun looksUpTheNextWordAfterTheDictionaryFailed() {
+        val answer = { word: String ->
+            if (word == "bright") MockResponse().setResponseCode(500) else definitionOf(word, "of low temperature")
+        }
+        withDictionaryServer(answer) { server ->
+            buildReader(RuntimeEnvironment.getApplication())
+            val view = RecordingReaderView()
+            val presenter = renderComponent().readerPresenter
+            presenter.attachView(view)
+            presenter.onViewLoaded(false)
+            waitFor { view.bookInfo != null }
+
+            presenter.onEventSearchWordDefinition("bright")
+            waitFor { view.definition != null || view.error != null }
+            assertTrue(view.error != null)
+            assertEquals(null, view.definition)
+
+            // The view may still hold the first error, so only a definition ends this wait.
+            presenter.onEventSearchWordDefinition("cold")
+            waitFor { view.definition != null }
+            assertEquals("cold", view.definition!!.word)
+            assertEquals(
+                listOf(WordDefinition("cold", listOf(WordDefinition.Meaning(WordType.Adjective, "of low temperature")))),
+                view.definition!!.inflections)
+            // Each selection is asked for once, in order.
+            assertEquals(listOf("bright", "cold"), lookups(server).map { it.requestUrl!!.queryParameter("q") }.toList())
         }
     }
 
     @Test
     fun asksForOneWordWhenTwoAreSelected() {
-        buildReader(RuntimeEnvironment.getApplication())
         var oneWordAsked = false
         var lookedUp = false
         val view = object : RecordingReaderView() {
             override fun onDisplayInvalidTextForDefinitionMessage() { oneWordAsked = true }
             override fun onDisplayDefinitionView() { lookedUp = true }
         }
-        val presenter = renderComponent().readerPresenter
-        presenter.attachView(view)
-        presenter.onViewLoaded(false)
-        waitFor { view.bookInfo != null }
-
-        // Text with a space counts as more than one word, so the presenter shows the one-word
-        // message and does not open the definition view.
-        presenter.onEventSearchWordDefinition("bright cold")
-        assertTrue(oneWordAsked)
-        assertFalse(lookedUp)
-    }
+        withDictionaryServer({ word -> definitionOf(word, "giving out much light") }) { server ->
+            buildReader(RuntimeEnvironment.getApplication())
+            val presenter = renderComponent().readerPresenter
+            presenter.attachView(view)
+            presenter.onViewLoaded(false)
+            waitFor { view.bookInfo != null }
+
+            // Text with a space counts as more than one word, so the presenter shows the one-word
+            // message, does not open the definition view and sends the dictionary no query.
+            presenter.onEventSearchWordDefinition("bright cold")
+            assertTrue(oneWordAsked)
+            assertFalse(lookedUp)
+            assertTrue(lookups(server).none())
+        }
+    }
+
+    // Runs the test with the app's calls going to a mock server, which gives each looked-up word
+    // the response that answer makes for it.
+    private fun withDictionaryServer(answer: (String) -> MockResponse, test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        // only the dictionary's path is answered: other calls of the running app get a 404
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (isLookup(request)) answer(request.requestUrl!!.queryParameter("q")!!) else MockResponse().setResponseCode(404)
+        }
+        server.start()
+        // Pointing the server setting at the mock server sends the app's calls there, and the
+        // finally block clears the setting so later tests do not inherit it.
+        System.setProperty(ServerSetting.PROPERTY, server.url("/").toString())
+        try {
+            test(server)
+        } finally {
+            System.clearProperty(ServerSetting.PROPERTY)
+            server.shutdown()
+        }
+    }
+
+    // The dictionary's answer for an adjective, with one sense for each definition.
+    private fun definitionOf(word: String, vararg definitions: String): MockResponse {
+        val senses = definitions.joinToString(",") { """{"definitions":["$it"]}""" }
+        return MockResponse().setBody("""{"word":"$word","query":"$word","results":[{"id":"$word","lexicalEntries":[
+            {"lexicalCategory":{"id":"adjective","text":"Adjective"},"entries":[{"senses":[$senses]}]}]}]}""")
+    }
+
+    // takeRequest returns null after one second with no request, which ends the sequence, and
+    // requests to other paths are skipped.
+    private fun lookups(server: MockWebServer) =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.filter { isLookup(it) }
+
+    private fun isLookup(request: RecordedRequest) = request.path!!.contains("/words/")
 }
